The microphone permission flow on the main screen misbehaves in three ways. After a denial, the explanation dialog says the permission is "important to INTERNET", although the app is asking to record audio. The dialog has only an OK button, which asks again. Every further denial brings the same dialog back, so the user is caught in a loop. Finally, each time the screen is recreated, for example on rotation, the app asks again even though the user has just answered. The dialog should describe the microphone correctly, appear at most once, offer a way to decline, and no re-prompt should follow a rotation.

Today onCreate checks RECORD_AUDIO with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions with REQUEST_RECORD_AUDIO whenever the permission is not granted. The answer lands in onRequestPermissionsResult. On a denial, that method asks shouldShowRequestPermissionRationale. If it returns true, it builds an AlertDialog with the message "This permission is important to INTERNET." and a single OK button, and OK calls requestPermissions again with the same code.

The first problem is plain text. The dialog exists to justify RECORD_AUDIO, yet it names INTERNET. That is the wrong permission, and it is the only sentence the user reads before being asked again. I will reword it to say the microphone is needed to record audio. I keep the English title and the "OK" label as they are, so the only existing wording that changes is the message itself.

The second problem is the loop. The OK button sends the request straight back into onRequestPermissionsResult. If the user denies again, shouldShowRequestPermissionRationale still returns true, because only "don't ask again" turns it false, so the same dialog appears again. For example: deny, dialog, OK, deny, dialog, OK, deny, and so on. The user's only ways out are dismissing the dialog without pressing anything or finding the "don't ask again" option. Nothing in the code treats a second refusal as an answer.

The third problem comes from where the request sits. It runs on every onCreate, and onCreate runs again after a configuration change. If the user denies, then rotates the phone, the check still sees the permission as not granted and the system prompt appears again. If the rotation happens while the rationale dialog is up, that dialog is lost with the old window and a fresh system prompt takes its place. The user has already answered both times.

My plan is to keep the overall shape: ask on start, explain once on denial, and accept the outcome. I will add a boolean field that records whether the rationale dialog has already been shown in this screen. The denied branch then shows the dialog only when that field is false and the system still allows a rationale. The dialog code moves into a small private method that sets the field before showing. That way, a second denial after pressing OK ends the flow quietly. The dialog also gets a negative "Not now" button that simply dismisses it. Declining becomes an explicit choice rather than something the user has to guess.

For the recreation case, onCreate will only make the request when savedInstanceState is null, meaning a genuinely fresh start. On a recreated instance it instead restores the rationale flag from the saved state. I will add an onSaveInstanceState override that writes the flag under a private key. Without that, a rotation between the first denial and the second would reset the flag and let the dialog come back once more, which is the loop returning through a different door. If the system permission prompt is still showing when the activity is recreated, its answer is delivered to the new instance. Skipping the request there also avoids stacking a second request on top of the pending one.

I considered two alternatives. One was to keep asking on every onCreate but skip it when the permission had been denied earlier. That would need the denial remembered somewhere, and the saved-instance bundle is already the natural place for "this screen has been through this". A second option was to send the user to the app settings screen once shouldShowRequestPermissionRationale turns false. I set that aside because it would appear on every cold start after a permanent denial. That is a nag of its own, and it goes beyond fixing what is broken here.

A few edge cases matter. An empty grantResults, which the platform returns when the request is cancelled, is still filtered by the existing length check and does nothing. A grant still does nothing. A permanent denial still shows nothing, because shouldShowRequestPermissionRationale is still consulted and the flag only narrows that condition further. The flag is set when the dialog is shown, not when OK is pressed. So dismissing the dialog with back or a tap outside also counts as having explained, and the flow does not restart on the next result.

Walking through two cases. Case one: fresh start with the permission not granted, then deny, then OK, then deny. Today that shows the INTERNET dialog twice and keeps going. With the change, it shows the corrected dialog once, and the second denial leaves the screen alone. Case two: deny, dismiss the dialog, then rotate. Today onCreate asks again immediately. With the change, savedInstanceState is not null, so no request is made and audioRationaleShown comes back as true.

The comments need to follow the code. The file header says onCreate asks for the permission, and it should now say this happens on a fresh start with the explanation shown at most once. The comment above the request block and the one inside the denied branch describe the old unconditional behaviour, so I will rewrite them. The OK explanation moves to the new method's javadoc, next to the code it describes.

Nothing outside this flow changes. The title view, the tab bar, the menu and the back handling stay as they are. Building the activity with setup() still ends with the title text equal to app_name. onBackPressed still shows its toast on the first press. The request code stays 200, so anything matching on it keeps working.

A test should pin down the behaviour. The first request should be made on a fresh setup. A recreated activity should make no new request and keep audioRationaleShown. After one rationale, a second PERMISSION_DENIED result with the rationale still allowed should show no dialog. The dialog's message should mention recording audio and not the internet.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen. Fonts come from Calligraphy through attachBaseContext, and
- * onCreate starts push and analytics and asks for the record-audio permission. onCreate also
+ * onCreate starts push and analytics and, on a fresh start, asks for the record-audio permission,
+ * explaining it at most once after a denial. onCreate also
  * installs a custom action bar holding a title, a program button and a six-entry hamburger menu
  * that opens web pages or a gallery screen. Below that, a five-tab navigation bar is bound to a
  * ViewPager whose pages come from setupViewPager and which starts on page 2. Tab changes rewrite
@@ -68,6 +69,13 @@
 
     private ViewPager viewPager;
     private static final int REQUEST_RECORD_AUDIO = 200;
+    private static final String STATE_AUDIO_RATIONALE_SHOWN = "audio_rationale_shown";
+    /**
+     * True once the record-audio rationale dialog has been shown in this screen. A later denial
+     * then ends the request flow instead of showing the dialog again, and the value survives
+     * recreation through onSaveInstanceState.
+     */
+    boolean audioRationaleShown = false;
     /**
      * Title view inside the custom action bar, filled in onCreate. It is static, so it is
      * reachable as ActivityMain.mTitleTextView, and onPageSelected rewrites it on each tab change.
@@ -129,6 +137,13 @@
         // fonts Calligraphy is configured with.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permission flow from starting over when the activity is recreated.
+        outState.putBoolean(STATE_AUDIO_RATIONALE_SHOWN, audioRationaleShown);
     }
 
     @Override
@@ -145,9 +160,13 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "RedArmy");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        // The request is only made when the permission is not yet granted, and the answer arrives
-        // later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
+        // The request is only made on a fresh start and only when the permission is not yet
+        // granted, and the answer arrives later in onRequestPermissionsResult. A recreated
+        // activity keeps the earlier answer instead of asking again, so a rotation after a denial
+        // does not bring the prompt back.
+        if (savedInstanceState != null) {
+            audioRationaleShown = savedInstanceState.getBoolean(STATE_AUDIO_RATIONALE_SHOWN, false);
+        } else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             // Uses request code REQUEST_RECORD_AUDIO (200). onRequestPermissionsResult matches on
@@ -432,31 +451,46 @@
 
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
-                // The dialog appears only while the system still allows a rationale. After the
-                // user picks "don't ask again", this returns false and nothing is shown.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                // The dialog appears only while the system still allows a rationale and only once
+                // per screen, so a denial after the dialog's OK ends the flow. After the user picks
+                // "don't ask again", shouldShowRequestPermissionRationale returns false and nothing
+                // is shown either.
+                if (!audioRationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(
                         this, Manifest.permission.RECORD_AUDIO)) {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                    alertDialogBuilder.setMessage("This permission is important to INTERNET.").setTitle("Important permission required");
-
-                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Pressing OK repeats the request with the same code, so its answer
-                            // comes back into this method.
-                            ActivityCompat.requestPermissions(
-                                    ActivityMain.this,
-                                    new String[]{Manifest.permission.RECORD_AUDIO},
-                                    REQUEST_RECORD_AUDIO);
-                        }
-                    });
-
-
-                    alertDialogBuilder.show();
+                    showAudioRationale();
                 }
             }
         }
+    }
+
+    /**
+     * Explains why the microphone is needed. Pressing OK repeats the request with the same code,
+     * so its answer comes back into onRequestPermissionsResult; the negative button only closes
+     * the dialog and leaves the permission denied.
+     */
+    private void showAudioRationale() {
+        audioRationaleShown = true;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage("This permission is needed to record audio with the microphone.").setTitle("Important permission required");
+
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ActivityCompat.requestPermissions(
+                        ActivityMain.this,
+                        new String[]{Manifest.permission.RECORD_AUDIO},
+                        REQUEST_RECORD_AUDIO);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.show();
     }
 
     //Class for  ViewPager
